The famous-places to famous-direction action can write its arguments into a bundle, but nothing alongside it can read them back. The receiving screen has to repeat the raw key strings and know how the location was stored, so a mistyped key only shows up as a null at runtime. Please let the action be rebuilt from such a bundle, from Java as well as Kotlin, including after the bundle has been saved and restored. If the location or the name is missing or has the wrong type, it should fail with an IllegalArgumentException saying which argument is at fault. What gets written must stay the same.

The action knows how to pack itself and stops there. getArguments puts the location under "end_location", through putParcelable or putSerializable depending on what MapLocation implements, and puts the name under "location_name". The header comment then says that the receiving destination must read those same keys. That is a contract held together by a sentence: each key is a bare literal at the point of writing, and whoever reads has to type it again and choose a getter that fits a decision made by reflection here.

The cost shows with an example. FamousPlacesItemClickListener builds the action from a new MapLocation and the item's name, so take a location at 48.85, 2.35 with the name "Eiffel Tower". Today the bundle holds that location under "end_location" and "Eiffel Tower" under "location_name". A reader that asks for "locationName" gets null, with nothing to say that the key was wrong. With the new function, fromBundle on the same bundle returns an action whose endLocation is that location and whose locationName is "Eiffel Tower", and the reader never spells a key.

I put the read side in a companion object of this class, because the class already owns both the keys and the choice of storage form. A separate arguments class would hold the same two fields again and leave two places to keep in step. The keys become private constants used by the writing and the reading code alike, so they cannot drift apart. Keeping them private also nudges readers towards the function instead of back to picking values out by hand. Their values are exactly the present literals, so any destination that reads the bundle directly still finds what it finds now. Since the known caller is Java, I mark the function JvmStatic so that it can be called on the class itself.

For the location I could mirror the two branches of getArguments with getParcelable and getSerializable. That would repeat the reflection only to arrive at the same object, so I use the untyped get and a safe cast to MapLocation, which covers both forms in one expression. The untyped getter is deprecated on recent Android versions, but its typed replacements are not available on older ones, and I have not checked the minimum version the app supports. A suppression on that single declaration is the modest price.

Restored bundles need care. While a bundle stays in memory, the location comes back as the very object that was put in. Once it has gone through saved state, a custom class has to be loaded by name, and the default loader may not know the app's classes. So fromBundle sets MapLocation's own class loader on the bundle before reading anything. That does alter the bundle passed in, though only in how it resolves classes, not in its entries.

Then there are bad inputs. Both constructor parameters are non-null, so an incomplete bundle cannot become a valid action, and returning null would just move the silent failure one step further on. An empty bundle therefore throws IllegalArgumentException naming "end_location", the first argument read; a bundle with a good location but no name throws one naming "location_name". A value of the wrong type takes the same path, because the safe cast yields null for the location and getString yields null for a non-string. An empty name is still a string and passes through, and unrelated entries are ignored.

Tests should pin the round trip: pack an action, rebuild it, and compare both fields. They should also check the two literal key strings in the packed bundle, since existing readers probably depend on them, and the exception for each missing or mistyped argument. A pass through a Parcel is worth having for the class loader step; there the coordinates should be compared, unless it is confirmed that MapLocation defines equality by value. The header comment also has to change, so that it points readers to fromBundle rather than telling them to match the keys themselves.

@@ -2,7 +2,8 @@
  * Navigation action from the famous-places screen to the famous-direction screen. It carries a
  * destination location and a place name. getArguments packs the location under end_location, as a
  * Parcelable or a Serializable depending on what MapLocation implements, and the name under
- * location_name. The receiving destination must read those same keys. Equality and hashing use
+ * location_name. fromBundle is the read side: it rebuilds the action from such a bundle, so the
+ * receiving destination need not repeat the keys or the storage choice. Equality and hashing use
  * both fields, so two actions with equal arguments compare equal.
  */
 package app.nav.args
@@ -25,9 +26,9 @@
             // The choice is made by reflection on MapLocation's class at runtime. Parcelable wins
             // if the class implements both.
             if (Parcelable::class.java.isAssignableFrom(MapLocation::class.java)) {
-                result.putParcelable("end_location", this.endLocation as Parcelable)
+                result.putParcelable(KEY_END_LOCATION, this.endLocation as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(MapLocation::class.java)) {
-                result.putSerializable("end_location", this.endLocation as Serializable)
+                result.putSerializable(KEY_END_LOCATION, this.endLocation as Serializable)
             } else {
                 // Thrown when MapLocation implements neither interface, so getArguments cannot
                 // build a bundle.
@@ -35,7 +36,7 @@
                     MapLocation::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("location_name", this.locationName)
+            result.putString(KEY_LOCATION_NAME, this.locationName)
             return result
         }
 
@@ -62,4 +63,32 @@
         result = 31 * result + locationName.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_END_LOCATION = "end_location"
+        private const val KEY_LOCATION_NAME = "location_name"
+
+        /**
+         * Rebuilds the action from a bundle packed by getArguments. Other entries are ignored.
+         *
+         * @throws IllegalArgumentException if either argument is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: android.os.Bundle): ActionFamousPlacesToDirection {
+            // A bundle restored from saved state may not find MapLocation with its default loader.
+            bundle.setClassLoader(MapLocation::class.java.classLoader)
+
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val endLocation = bundle.get(KEY_END_LOCATION) as? MapLocation
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_END_LOCATION\" is missing or is not a " + MapLocation::class.java.name + "."
+                )
+            val locationName = bundle.getString(KEY_LOCATION_NAME)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_LOCATION_NAME\" is missing or is not a String."
+                )
+            return ActionFamousPlacesToDirection(endLocation, locationName)
+        }
+    }
 }
